Removing dialog list entries one message at a time is a hot path: a long skill list or shop can get a burst of removals in a row. The tests only ever use two or three entries, so a faster removal could break ordering or the last-entry handling without any test failing. Long lists should be covered, with many consecutive removals by key, before that path is optimised.

Today every removal test in this class builds a list of at most three entries. The skill tests send ids 11, 12 and 13. The shop test sends goods 3 and 4. Each removal then arrives as its own 6662 message with an npc type, a mode and an id. Mode 1 probably looks the id up by scanning the list data, or by looking the key up in the shop table. With short lists nothing in the tests would notice if that work grew with the list length, or if a faster lookup lost the order of the remaining entries. The risk is real, because removals come in bursts: a player selling off a shop or clearing skills sends one message per entry.

Before anyone reworks removal for speed, the behaviour that must survive needs to be fixed in tests. That behaviour is which entries remain, in what order, and what happens when the last shop entry goes. I cover it with tests rather than by timing anything. A timing assertion would be flaky. A correctness test over a long list and a long burst is what lets the optimisation be checked. I also need a small helper that builds a run of consecutive ids, so the long lists do not have to be typed out by hand.

The counts matter. Both the skill helper and the item table write their entry count with writeByte, and the item table also writes each index with writeByte. So I keep the lists at 60 entries and the indexes at 0 to 59, well inside a signed byte. That way nothing depends on how the reader treats values of 128 and above. I build the removal messages into an array and hand it to feed in one call, the same varargs form the other tests use, so the removals reach the dialog as one burst.

Two tests follow. In the first, skills(range(1000, 60)) opens a skill list with ids 1000 to 1059, and 30 removals by key take out ids 1000 to 1029. The list must then hold 30 entries, with id 1030 at index 0 and id 1059 at index 29. This pins both the count and the order that a linear scan gives today. In the second, shop(range(0, 60)) stocks keys 0 to 59 with item ids 100 to 159. Mode 1 removals of keys 0 to 58 must leave only key 59, whose item id is 159. A final removal of key 59 must leave shopItems null, just as the existing two-item shop test expects when its last good goes.

Nothing else in the class changes. The existing helpers keep their signatures, so the other test classes that call shop, skills and open still get the same messages. The new helper is a new name and does not clash with anything already here.

@@ -60,6 +60,15 @@
             o.writeByte(0);
             o.writeUTF("");
         }
+    }
+
+    // Consecutive ids from `from`, kept below 128 entries since counts travel as bytes.
+    static int[] range(int from, int count) {
+        int[] r = new int[count];
+        for (int i = 0; i < count; i++) {
+            r[i] = from + i;
+        }
+        return r;
     }
 
     static byte[] shop(int... idx) throws IOException {
@@ -559,4 +568,33 @@
         feed(remove(10, 1, 3));
         assertNull(w().shopItems);
     }
+
+    @Test
+    public void burstOfKeyRemovalsOnALongSkillList() throws Exception {
+        // Sixty skills, then thirty removals by key in one burst: the rest keep their order.
+        feed(skills(range(1000, 60)));
+        byte[][] rm = new byte[30][];
+        for (int i = 0; i < rm.length; i++) {
+            rm[i] = remove(0, 1, 1000 + i);
+        }
+        feed(rm);
+        assertEquals(30, w().listData.size());
+        assertEquals(1030, ((Slot)at(0)).id);
+        assertEquals(1059, ((Slot)at(29)).id);
+    }
+
+    @Test
+    public void burstOfKeyRemovalsOnALargeShop() throws Exception {
+        // Sixty goods, all but key 59 removed in one burst; the last removal nulls the table.
+        feed(shop(range(0, 60)));
+        byte[][] rm = new byte[59][];
+        for (int i = 0; i < rm.length; i++) {
+            rm[i] = remove(10, 1, i);
+        }
+        feed(rm);
+        assertEquals(1, w().shopItems.size());
+        assertEquals(159, ((Item)w().shopItems.get(59)).id);
+        feed(remove(10, 1, 59));
+        assertNull(w().shopItems);
+    }
 }
